The row of cover cards has a single fixed size: 3.2 cards always span the screen, and every picture has the ratio 278:380. A screen that wants fewer, larger cards, or square or landscape covers, cannot use this adapter without altering it for everyone. Let whoever creates the adapter choose how many cards span the screen and what shape the picture has. Both choices must be optional, and a list that states neither must look exactly as it does today. Sizes that make no sense, zero or negative, should be refused when the adapter is created.

Both dimensions of a card are literals inside the adapter. The card width is `Display.screenParams.width / 3.2` truncated to an `Int`, and the picture height follows from `dimensionRatio = "278:380"`. The constructor takes only `data`, so a caller has no influence on either value. A second row with a different look would need a copy of the class or a change that also hits the existing row.

The two values belong together, because the height of the picture is derived from its width. If I only made the card count adjustable, a row of larger cards would also grow taller in the fixed proportion, and a caller with square covers would still be stuck. So I add three optional constructor parameters: `visibleCards`, `pictureWidth` and `pictureHeight`. The last two are only the sides of a ratio, not pixel sizes, and the KDoc has to say so, because the names alone could mislead.

I considered accepting the ratio as a string, since `dimensionRatio` takes one. That would pass the `ConstraintLayout` syntax on to every caller, and a typing mistake would probably show up only as a badly sized picture. Two `Int` values can be checked with a simple comparison, and the adapter builds the string itself. I also considered taking the card width in pixels, but then each caller would have to repeat the division by the screen width that the adapter already does.

On a screen 1080 px wide, the present code gives 1080 / 3.2 = 337.5, so `width` is 337, and a picture of that width is about 460 px tall. With the new defaults the division is the same `Int` by `Double` operation, so the result is still 337, and the ratio string is still exactly `"278:380"`. If a caller passes `visibleCards = 2.5` with a 1:1 picture, `width` becomes 432 and the ratio becomes `"1:1"`, so a picture 432 px wide is also 432 px tall. Today that second result cannot be requested at all.

Opening up the values means that bad ones can arrive. Dividing by 0.0 does not throw for a `Double`: it gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. A negative count gives a negative width, and Android layout parameters use small negative numbers for special meanings such as `MATCH_PARENT`. Neither failure would point back to its cause, so `require` checks in an `init` block reject these values with a message. The `visibleCards > 0.0` comparison is also false for NaN, so that is refused too. I place the block ahead of the `width` property, because Kotlin runs initialisers in textual order and the check should come before the division.

The new parameters come after `data` and all have defaults, so the home screen, which creates the adapter with just its list of items, keeps compiling and gets the same cards. The default values go into private constants in a companion object, which gives each number one place and a name. Code outside the class does not need them, because leaving an argument out already selects the default.

The sizes stay fixed for the lifetime of an adapter. They are applied in `onCreateViewHolder`, and changing them later would mean resizing card views that already exist, which nothing here requires. One consequence is worth remembering: if two rows of different sizes ever shared a recycled view pool, a card created for one row could probably turn up in the other with the wrong size. Separate pools avoid that.

The comments that state 3.2 and 337 px as fixed facts have to present them as the result of the defaults. A test should pin that an adapter created with only a list gives a 337 px card and the ratio `"278:380"` on a 1080 px screen, and that 2.5 cards with a 1:1 picture give 432 px and `"1:1"`. It should also check that zero and negative values for each of the three parameters throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * cover image, and opens the category list for the item's id when a card is tapped. Width, the
  * picture ratio and the shadow are set once when each card view is created in onCreateViewHolder.
  * onBindViewHolder then fills in only the text, the image and the click handler for a position.
+ * The creator of the adapter may choose how many cards span the screen and the picture ratio;
+ * by default they are 3.2 cards and 278:380.
  */
 package com.lorvedex.species.ui.adapter
 
@@ -23,14 +25,36 @@
 import com.lorvedex.species.gotoCategoryList
 import com.lorvedex.species.network.entitys.CollectionAndTrain
 
-class ClassificationAdapter(private val data: List<CollectionAndTrain>) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param data the items to show, one card each.
+ * @param visibleCards how many cards span the screen width. A fraction leaves the last card cut
+ * off, which hints that the row scrolls.
+ * @param pictureWidth the width side of the picture ratio, not a size in pixels.
+ * @param pictureHeight the height side of the picture ratio, not a size in pixels.
+ */
+class ClassificationAdapter(
+    private val data: List<CollectionAndTrain>,
+    visibleCards: Double = DEFAULT_VISIBLE_CARDS,
+    pictureWidth: Int = DEFAULT_PICTURE_WIDTH,
+    pictureHeight: Int = DEFAULT_PICTURE_HEIGHT
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    // This block stands before the properties so that bad values are refused before they are used.
+    init {
+        require(visibleCards > 0.0) { "visibleCards must be positive, was $visibleCards" }
+        require(pictureWidth > 0 && pictureHeight > 0) {
+            "picture ratio must be positive, was $pictureWidth:$pictureHeight"
+        }
+    }
 
     /**
-     * The card width is the screen width divided by 3.2, so 3.2 cards span the screen; for
-     * example, 1080 px gives 337 px, after toInt drops the .5.
+     * The card width is the screen width divided by visibleCards; for example, 1080 px and the
+     * default of 3.2 cards give 337 px, after toInt drops the .5.
      */
-    private val width: Int = (Display.screenParams.width / 3.2).toInt()
+    private val width: Int = (Display.screenParams.width / visibleCards).toInt()
+
+    /** The picture ratio in the "width:height" form that ConstraintLayout expects. */
+    private val pictureRatio: String = "$pictureWidth:$pictureHeight"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         LayoutSelectedCollectionsItemBinding.inflate(
@@ -40,9 +64,9 @@
         ).apply {
             root.layoutParams.width = width
             pic.layoutParams = (pic.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The height follows the width, so a picture 337 px wide is 337*380/278, about 460
-                // px tall.
-                dimensionRatio = "278:380"
+                // The height follows the width, so at the default ratio a picture 337 px wide is
+                // 337*380/278, about 460 px tall.
+                dimensionRatio = pictureRatio
             }
             root.materialShadow(
                 shapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -76,4 +100,10 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CARDS = 3.2
+        const val DEFAULT_PICTURE_WIDTH = 278
+        const val DEFAULT_PICTURE_HEIGHT = 380
+    }
 }
